Scrolling textures only work properly at 64 or 128 pixels per side. The loaders accept any requested size when the image already has that width, but the scroll step never learns that size. It guesses the row width from the array length: 4096 entries means 64, and everything else is treated as 128. A 32- or 256-pixel texture therefore jumps by the wrong number of rows, or mixes pixels across rows. A non-power-of-two side gets scrambled by the wrap masks. Scrolling should use the side the texture was actually loaded at. Shapes it cannot wrap should be left untouched.

All three loaders, loadPixelsInto, loadPixels and readPixelsInto, take a size argument and allocate pixels as size×size entries. If the image width equals size, the indices are copied straight across, whatever that size is. Only when the widths differ do the loaders limit themselves to 128-to-64 or 64-to-128, and they throw for any other mismatch. So a 32-wide image loaded at 32, or a 256-wide image loaded at 256, loads without trouble. The texture then holds a valid square array, but nothing on the object records which square it is.

The three scroll methods, animate, stepAnimation and scrollPixels, recover the width from the array alone. If pixels.length is 4096 the width is 64, and otherwise it is 128. Both wraps depend on that width. The row scroll for directions 1 and 2 builds its offset as width × cycles × speed and masks it with length − 1. The in-row scroll for directions 3 and 4 steps through the array in chunks of width and masks the column with width − 1.

Take a 32-side texture, 1024 entries, with direction 2, speed 1, and one cycle. The guess gives width 128, so the offset is 128 and the mask is 1023. Index 0 reads index 128, which is row 4 of a 32-wide image, so the texture jumps four rows instead of one. With direction 4 the row loop walks in steps of 128 and masks the column with 127. Each "row" is then really four rows glued together. Column 31 of row 0 reads index 32, the first pixel of row 1, so the rows bleed into each other. A 256-side texture has the opposite problem: the width is taken as 128, so every step moves half rows and the in-row wrap splits each real row in two.

Sides that are not powers of two are worse. A 48-side texture has 2304 entries, and length − 1 is 2303. That is not a contiguous mask, so the row scroll reads scattered indices and scrambles the image instead of shifting it. The column mask 127 is also wrong for 48-pixel rows.

The cause is simple: the loader knows the side and the scroller does not. I want the loader to record the side next to the array, in a new package-private int field called side that sits by pixels. The scroll step can then use that value as its width. I set it in each loader immediately after the new array is allocated. A miss on readFile returns false before that point, so pixels and side both stay as they were. A throw on an unsupported conversion comes after that point, so the new array and the new side stay together. The existing comment already says pixels keeps the new array on a throw, and side matches it.

I considered computing the width as the integer square root of the length instead of storing anything. That would fix 32 and 256 without a field. But it still guesses, and it says nothing when the array is not a perfect square. Storing the value the loader was given is exact and costs one int. I also considered replacing the masks with modulo arithmetic so that any side could wrap. The whole scroll step is built on masks, it runs every frame over every pixel, and the existing comments explicitly rely on power-of-two lengths. So I keep the masks and refuse shapes they cannot handle.

That refusal is the second half of the change. After the width is settled, the step checks that it is a power of two, written as (width & width − 1) != 0 in the file's own precedence style, and that width × width equals the array length. If either test fails, the method returns before touching scratch or swapping. The texture then stays still instead of being scrambled. I move the scratch allocation below this check so that a refused texture does not grow the shared buffer for nothing.

I keep a fallback for a side of 0. The field starts at 0, and a loader of this class always sets it right after pixels becomes non-null. But pixels is a package-private field, and other code could probably assign it directly. In that case the old guess from length still runs, so existing behaviour for such arrays stays as it is for 4096 and 16384 entries. If the guessed width does not square to the length, the new shape check stops the scroll. Before, those arrays were scrambled.

For the sizes that work today nothing changes. A 64-side load sets side to 64, which is a power of two, and 64 × 64 is 4096, so the width, offset and mask are exactly what the old guess produced. The same holds for 128 and 16384. In the program's tests, a texture loaded at 64 is animated once and then read at indices 0 and 4095. Those results stay the same. The later loads at 128, and the expected RuntimeException for a 64-wide image requested at 32, also behave as before, because the loaders' conversion rules are unchanged.

With the change, the 32-side example behaves as intended. Under direction 2 with speed 1 and one cycle, the width is 32, the offset is 32, and index 0 reads index 32, which is row 1. Under direction 4 the rows are 32 wide and the mask is 31, so column 31 reads (31 + 1) & 31 = 0 of the same row. For the 48-side texture, 48 & 47 is 32, which is nonzero, so the method returns and pixels keeps its array unchanged.

The three scroll methods are deliberately kept as copies, and their doc comments describe them as identical to animate. So the same width selection and shape check go into each of them, and the comments stay true. In animate I also rewrite the comment that says the width is inferred from length alone, because that is no longer the normal path. The new comment explains the recorded side and the fallback. The examples in animate's later comments use widths 64 and 128, and they still hold.

The release methods, clearPixels, releasePixels and unloadPixels, only null pixels. While pixels is null the scroll step does nothing, and the next loader overwrites side, so those methods need no change. A stale side after a release is never read without a fresh array beside it, at least through this class.

A test should pin down four things. First, a 32-wide image loaded at 32 and animated with a row direction moves exactly one row per unit of speed. Second, the in-row directions wrap within each 32-pixel row. Third, the existing 64 and 128 expectations still hold. Fourth, a non-power-of-two side, such as a 48-wide image loaded at 48, leaves both the contents and the array identity returned by getPixels unchanged after a scroll call.

@@ -24,6 +24,11 @@
     * Holds size×size entries once loaded. It stays null until then and again after a release.
     */
    int[] pixels;
+   /**
+    * Side length the last loader allocated pixels for, used as the row width when scrolling. It
+    * stays 0 until a loader runs.
+    */
+   int side;
    int fileId;
    int packedFlags;
    public float u;
@@ -51,8 +56,9 @@
       } else {
          int pixelCount = size * size;
          // Allocated before the image is decoded. If a later step throws, pixels keeps this new
-         // array.
+         // array and side keeps the size it was allocated for.
          texture.pixels = new int[pixelCount];
+         texture.side = size;
          Lookup image = ItemConstants.loadIndexedImage(archive, texture.fileId, 391001413);
          Lookup.normalize(image);
          int[] palette = image.palette;
@@ -118,18 +124,27 @@
 
    void animate(int cycles) {
       if (this.pixels != null && this.animationDirection >= 1 && this.animationDirection <= 4) {
+         // The side recorded by the loader is the row width. A side of 0 means no loader of this
+         // class filled the pixels, and the width falls back to a guess from length alone: 4096
+         // entries means 64, anything else is treated as 128.
+         int width = this.side;
+         if (width <= 0) {
+            if (this.pixels.length == 4096) {
+               width = 64;
+            } else {
+               width = 128;
+            }
+         }
+
+         // Both wraps below use masks, so the width must be a power of two whose square is the
+         // array length. Any other shape is left as it is rather than scrambled.
+         if ((width & width - 1) != 0 || width * width != this.pixels.length) {
+            return;
+         }
+
          // Scratch grows only when too small and is otherwise reused as is.
          if (scratch == null || scratch.length < this.pixels.length) {
             scratch = new int[this.pixels.length];
-         }
-
-         int width;
-         // Width is inferred from length alone: 4096 entries means 64, anything else is treated as
-         // 128.
-         if (this.pixels.length == 4096) {
-            width = 64;
-         } else {
-            width = 128;
          }
 
          int length = this.pixels.length;
@@ -183,6 +198,7 @@
       } else {
          int pixelCount = size * size;
          this.pixels = new int[pixelCount];
+         this.side = size;
          Lookup image = ItemConstants.loadIndexedImage(archive, this.fileId, -298785311);
          Lookup.normalize(image);
          int[] palette = image.palette;
@@ -256,15 +272,21 @@
     */
    void stepAnimation(int cycles) {
       if (this.pixels != null && this.animationDirection >= 1 && this.animationDirection <= 4) {
+         int width = this.side;
+         if (width <= 0) {
+            if (this.pixels.length == 4096) {
+               width = 64;
+            } else {
+               width = 128;
+            }
+         }
+
+         if ((width & width - 1) != 0 || width * width != this.pixels.length) {
+            return;
+         }
+
          if (scratch == null || scratch.length < this.pixels.length) {
             scratch = new int[this.pixels.length];
-         }
-
-         int width;
-         if (this.pixels.length == 4096) {
-            width = 64;
-         } else {
-            width = 128;
          }
 
          int length = this.pixels.length;
@@ -342,6 +364,7 @@
       } else {
          int pixelCount = size * size;
          texture.pixels = new int[pixelCount];
+         texture.side = size;
          Lookup image = ItemConstants.loadIndexedImage(archive, texture.fileId, 1371180192);
          Lookup.normalize(image);
          int[] palette = image.palette;
@@ -401,15 +424,21 @@
     */
    void scrollPixels(int cycles) {
       if (this.pixels != null && this.animationDirection >= 1 && this.animationDirection <= 4) {
+         int width = this.side;
+         if (width <= 0) {
+            if (this.pixels.length == 4096) {
+               width = 64;
+            } else {
+               width = 128;
+            }
+         }
+
+         if ((width & width - 1) != 0 || width * width != this.pixels.length) {
+            return;
+         }
+
          if (scratch == null || scratch.length < this.pixels.length) {
             scratch = new int[this.pixels.length];
-         }
-
-         int width;
-         if (this.pixels.length == 4096) {
-            width = 64;
-         } else {
-            width = 128;
          }
 
          int length = this.pixels.length;
